On the alert settings screen, a tapped device alert switch keeps its new position even when the device never reacts to the command. A parent can leave the screen believing the face-block or fence alert is on when it is not. A device report that still carries the old value also flips the switch back while the command is on its way. I want a tapped switch to hold its position while we wait for the device, and to return to the last known state with a message if nothing confirms it within five seconds. The push switch and busy time range stay as they are.

The six device switches on this screen are drawn in one place, the branch of handlerCallback that handles message 99. It reads the cached device data and sets each isChecked to TextUtils.equals(field, "1"). A tap goes the other way: the switch moves by itself, and a "NAME,1" or "NAME,0" command is sent through sendCmdSync. The comment on sendCmdSync says that no result is read there.

So between the tap and the next report, the position on screen is only what the user asked for. If no report comes, nothing corrects it. On an alert screen this is the worst kind of wrong display, because a switch that shows on suggests that a warning will arrive.

The second weakness comes from the same lines. Message 99 redraws all six switches from the cache, whatever the report was about. Suppose SLEEP_NOTIFY is "0", the user turns the sleep switch on, and a report about something else arrives before the device has handled the command. The present line evaluates TextUtils.equals("0", "1") and sets the switch to off under the user's finger. When the real answer comes, it jumps back to on.

Both problems have one cause: the screen does not remember that a switch is waiting for an answer. I therefore want to keep, per switch, the state the user asked for and the state to return to, and to let both message 99 and a timeout consult that record. A map from SwitchCompat to a small PendingSwitch object is enough, since each switch can have at most one open wait.

For the timeout I use the existing handler with a second message code, 100, and put the switch in msg.obj. The handler is already bound to the main looper, so the map is only touched on the main thread and needs no lock. Handler.removeMessages(what, obj) compares obj by identity, so cancelling the wait for one switch leaves the other five alone. A separate timer would need its own cleanup for no gain, whereas onDestroy probably already clears everything queued on this handler, as the header comment says it drops queued messages.

The obvious simpler answer to silence is to invert the switch, but that is wrong after two quick taps. Take a switch that is off, tapped on and then off, with a silent device. The last wanted state is off, so inverting it would show on, which nobody asked for and the device never reported. I therefore store a fallback. The first tap sets it to the opposite of the wanted state, and a second tap during the wait carries the old fallback over. In this example the fallback stays false, and the switch ends up off.

Another option is to redraw from the cached data on timeout. That works only when data exists, because message 99 returns early while Baby2PlusApp.data is null. The fallback covers that case too, since it starts from the position the switch had before the tap.

With the new code, the sleep example runs differently. The tap records wanted true and fallback false. The unrelated report still carries "0", so reported is false, which differs from wanted; showReportedSwitch stores false as the fallback and leaves the switch on. When a report with "1" arrives, reported equals wanted, the record and the queued timeout are removed, and isChecked becomes true. If no such report comes, message 100 fires after 5000 ms, the switch goes to false and the user sees a toast.

A null field keeps its present meaning. TextUtils.equals(null, "1") is false, so a missing value counts as off, both for the normal display and for the comparison with the wanted state. A switch without a pending record is set exactly as today. A confirmation that arrives after the timeout is also handled: the record is gone by then, so message 99 simply shows what the device reports.

One ambiguity remains after quick taps. If the user goes from off to on to off, a report with the old "0" counts as confirmation even though the device may still be working through the first command. A later "1" then moves the switch on, and the final "0" moves it back. The display still follows the device at every step, so I accept that rather than trying to number the commands, which the text commands have no room for.

The wait starts at the end of onClick, after the when block has sent the command. Even if an answer arrives on another thread at once, message 99 has to wait for onClick to return, so the record is always in place first. One condition there covers all six switches: the view must be a SwitchCompat, it must not be shareSwitch, and isDeviceOnline() must hold. The push switch has to be excluded, because the header comment says it posts to the server and reverts on failure, and its value comes from pushSwitch rather than from a device report.

I leave the busy time range out. Its text goes through its own picker, and a reported range may not match the sent one character for character, so comparing the two needs rules of its own. For the toast I use R.string.device_not_online_tips, which fits a device that does not answer and needs no new resource. The basis settings fragment opens this activity by class with null as its last argument, so nothing changes for it.

The approach rests on one assumption that has to be checked on real hardware: after a "NAME,1" command, the device must send a report containing the matching field. The way message 99 is used suggests that it does. If some firmware stayed silent after a successful change, the switch would fall back although the setting had been applied. Five seconds is a judgement between a slow connection and leaving a wrong position on screen, and it sits in one constant so it is easy to adjust.

A test should pin down the switch states with the main looper under control. It should cover a tap followed by a stale report, a tap followed by a matching report with no toast after 5000 ms, and a tap followed by silence, which restores the old state with the toast. It should also cover two taps followed by silence, where the switch must end in its state before the first tap, and two different switches waiting at once, where confirming one leaves the other's timeout in place. Finally, a tap on the push switch should create no wait at all.

@@ -3,9 +3,11 @@
  * range. onPostInit copies the camera's push flag, registers commandCallback with TencentIOT and
  * sends CHECK_ONLINE. Each JSON command that arrives is merged into Baby2PlusApp.data, and message
  * 99 is posted to a main-looper handler, which reads the cached fields back into the switches and
- * the time text. Most switch taps send a "NAME,1" or "NAME,0" command to the device. The push
- * switch instead posts to the server and reverts on failure, and the time picker sends
- * SET_NOTIFY_TIME. onDestroy unregisters the callback and drops queued messages.
+ * the time text. Most switch taps send a "NAME,1" or "NAME,0" command to the device. Such a
+ * switch holds the tapped state while it waits for a matching report, and goes back to the last
+ * known state when none arrives in time. The push switch instead posts to the server and reverts
+ * on failure, and the time picker sends SET_NOTIFY_TIME. onDestroy unregisters the callback and
+ * drops queued messages.
  */
 package com.bridarex.baby2plus.activity
 
@@ -42,7 +44,18 @@
  * 说明: 消息提醒
  */
 class Baby2PlusSettingMessageNotifyActivity : BaseActivity2() {
-    companion object
+    companion object {
+        /**
+         * Handler message for a switch whose new state the device has not confirmed in time. The
+         * switch itself is carried in msg.obj.
+         */
+        private const val MSG_CONFIRM_TIMEOUT = 100
+
+        /**
+         * How long a tapped switch waits for a matching device report, in milliseconds.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Assigned in the init block and bound to the main looper. handlerCallback therefore changes
@@ -50,10 +63,13 @@
      */
     private val handler: Handler
     /**
-     * Only message 99 does any work. It returns false in every case, so Handler's own
-     * handleMessage still runs afterwards.
+     * Message 99 shows the cached device data, and MSG_CONFIRM_TIMEOUT puts an unconfirmed switch
+     * back. It returns false in every case, so Handler's own handleMessage still runs afterwards.
      */
     private val handlerCallback = Handler.Callback { msg ->
+        if (msg.what == MSG_CONFIRM_TIMEOUT) {
+            restoreUnconfirmedSwitch(msg.obj as SwitchCompat)
+        }
         if (msg.what == 99) {
             // When no device data is cached yet, the screen is left as it is.
             val device1 = Baby2PlusApp.data ?: return@Callback false
@@ -73,14 +89,14 @@
             // growing
             val growing = device1.GROWTH_NOTIFY
 
-            // A switch is on only when its field is exactly "1". Any other value, including null,
-            // turns it off, because TextUtils.equals accepts nulls.
-            sleepSwitch!!.isChecked = TextUtils.equals(sleepState, "1")
-            fenceSwitch!!.isChecked = TextUtils.equals(fenceState, "1")
-            crySwitch!!.isChecked = TextUtils.equals(cryState, "1")
-            faceOcclusionSwitch!!.isChecked = TextUtils.equals(faceState, "1")
-            tempSwitch!!.isChecked = TextUtils.equals(temp, "1")
-            growingSwitch!!.isChecked = TextUtils.equals(growing, "1")
+            // Each switch follows its field, except one that was just tapped and still waits for
+            // the device to report the new state.
+            showReportedSwitch(sleepSwitch!!, sleepState)
+            showReportedSwitch(fenceSwitch!!, fenceState)
+            showReportedSwitch(crySwitch!!, cryState)
+            showReportedSwitch(faceOcclusionSwitch!!, faceState)
+            showReportedSwitch(tempSwitch!!, temp)
+            showReportedSwitch(growingSwitch!!, growing)
             // The push switch follows the pushSwitch field, set from the camera or by a successful
             // server call, not the cached device data.
             shareSwitch!!.isChecked = TextUtils.equals(pushSwitch, "1")
@@ -248,8 +264,21 @@
     private var growingSwitch: SwitchCompat? = null
 
     /**
+     * A tapped switch that waits for the device. wanted is the tapped state. fallback is the state
+     * to show again when the device never reports wanted.
+     */
+    private class PendingSwitch(val wanted: Boolean, var fallback: Boolean)
+
+    /**
+     * Device switches with an open wait, at most one entry each. Only used on the main thread. The
+     * push switch never appears here.
+     */
+    private val pendingSwitches: MutableMap<SwitchCompat, PendingSwitch> = HashMap()
+
+    /**
      * Sends a text command to the device named by Baby2PlusApp.productId and deviceName. No result
-     * is read here. The switches change only when a command comes back through commandCallback.
+     * is read here. A tapped switch is confirmed only by a command that comes back through
+     * commandCallback, see awaitSwitchConfirm.
      */
     private fun sendCmdSync(cmd: String) {
         TencentIOT.getInstance().sendCmdSync(
@@ -258,6 +287,56 @@
             0
         )
 
+    }
+
+    /**
+     * Starts the wait for a device switch whose command has just been sent. Another tap during the
+     * wait restarts the time limit.
+     */
+    private fun awaitSwitchConfirm(switch: SwitchCompat) {
+        val wanted = switch.isChecked
+        // During a running wait the position before this tap was never confirmed either, so the
+        // earlier fallback is kept.
+        val fallback = pendingSwitches[switch]?.fallback ?: !wanted
+        pendingSwitches[switch] = PendingSwitch(wanted, fallback)
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT, switch)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_CONFIRM_TIMEOUT, switch),
+            CONFIRM_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Shows the state from the device data. A state is on only when it is exactly "1". Any other
+     * value, including null, is off, because TextUtils.equals accepts nulls.
+     */
+    private fun showReportedSwitch(switch: SwitchCompat, state: String?) {
+        val reported = TextUtils.equals(state, "1")
+        val pending = pendingSwitches[switch]
+        if (pending != null) {
+            if (pending.wanted != reported) {
+                // The report may be older than the tap. The switch keeps the tapped state, and the
+                // reported one is remembered for the timeout.
+                pending.fallback = reported
+                return
+            }
+            pendingSwitches.remove(switch)
+            handler.removeMessages(MSG_CONFIRM_TIMEOUT, switch)
+        }
+        switch.isChecked = reported
+    }
+
+    /**
+     * Ends a wait that ran out: the switch goes back to its last known state and a message is
+     * shown.
+     */
+    private fun restoreUnconfirmedSwitch(switch: SwitchCompat) {
+        val pending = pendingSwitches.remove(switch) ?: return
+        switch.isChecked = pending.fallback
+        ToastUtil.showDefault(
+            mContext,
+            mContext.resources.getString(R.string.device_not_online_tips)
+        )
     }
 
     /**
@@ -487,6 +566,12 @@
             }
         }
 
+        // The command for a device switch has been sent above, so its wait starts here. The push
+        // switch is left out, because the server answer settles it.
+        if (v is SwitchCompat && v !== shareSwitch && isDeviceOnline()) {
+            awaitSwitchConfirm(v)
+        }
+
 
     }
 
